The stand-by report records single periods between mode switches, but nothing says what tag reading costs in battery compared with standing by. Anyone who wants that has to pair up lines and do the sums by hand. Please let the app get an overall summary for reading on and for reading off: number of finished periods, time spent, battery used, battery used per hour and tags read. It should be available as text, be appendable to report.txt on request, and be possible to start afresh. Periods that cannot be measured must not distort the hourly figure. The existing period lines stay as they are.

The report exists to show how the battery behaves while tag reading is on and while it is off. The state behind it describes one period only: `batteryLevel`, `isON` and `count` are single fields, and the class comment says that `generateReport` writes the running period and then opens a new one with the current time and level. Once a period is closed, nothing in the object remembers it.

So the comparison a reader is after has to be rebuilt from the text. The example in the comment on `generateReport` is a line with FROM 10:00, TO 10:05 and reading on. To learn what those five minutes cost, one needs the level when the period started and the level when the next one started, plus a subtraction of two formatted dates. Doing that over a day of switches is tedious and easy to get wrong.

The data for the sums is at hand at exactly one moment. When `generateReport` is entered, `isON`, `batteryLevel` and `count` still describe the period that is ending, while the static `level` already holds the newest broadcast value. That gives the start level, the end level, the mode and the tag count together, so I add the period to its totals there, as the first statement of the method.

Placing the call ahead of `if(status)` rather than inside the branches matters for two reasons. The comment on the method says that both branches end the period in the same way and differ only in the `isON` value stored for the next one, so a single call serves both. It also cannot land after the fields have been replaced, which would credit a period to the wrong mode.

The duration needs its own clock. `from` and `to` are display strings, and parsing them back would depend on the locale's format and would break whenever the user or the network changes the time. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during deep sleep and never jumps. Deep sleep is precisely what a stand-by figure has to include, so `uptimeMillis` would be the wrong choice here.

The first call is special. The constructor sets `isON` to false and `batteryLevel` to 0 without any switch having taken place, so whatever lies before the first `generateReport` has no meaningful start. I keep `periodStart` at -1 until then, and `addToTotals` only starts the clock on that first call. The period line for that stretch is still written as today; it just does not enter the totals.

Battery use needs care as well. A level of 0 is what the receiver stores when the extra is absent, and it is also the constructor's value, so a period with 0 at either end has no usable reading. A period that ends with a higher level than it began with has been charged, and its real consumption is hidden. Both kinds still count towards periods, time and tags, but they contribute neither battery nor the time that the hourly rate is divided by.

Keeping a separate `batteryTime` is what makes that honest. Dividing by the full time would make a mode look cheaper each time the device sat on a charger. One limit remains: a period charged for part of the time that still ends at or below its start level looks like an ordinary one. Catching that would mean following the plug state through the broadcasts, which is a larger step than this summary needs.

Take reading switched on at level 80 and off five minutes later at level 77, with `count` set to 120. At present the switch off leaves no trace in the object beyond the fields of the next period. With the totals in place, `add` receives 300000 ms, 80, 77 and 120, and the reading line shows one period, 00:05:00, battery used 3, 36.0 per hour and 120 tags, because 3 times 3600000 divided by 300000 is 36.

Suppose stand-by then lasts an hour and reading is switched on again at level 76. The stand-by totals get 3600000 ms and one unit of battery, which gives 01:00:00 and 1.0 per hour. If the device had been charged to 90 in that hour instead, the line would still show one period and 01:00:00, but with battery used 0 and the hourly figure as UNKNOWN, since no measurable time exists for that mode.

I considered adding the end level and the duration to every period line instead. That would change the text in report.txt for everyone who already reads or processes it, and it would still leave the adding up to the reader. Leaving `toString` alone and offering `getSummary` as separate text avoids both. `generateSummary` hands that text to `writeToFile`, so summary lines reach the file only when a caller asks for them.

The summary follows the convention noted in `toString`, where a leading newline puts each appended entry on its own line. It yields two lines, one per mode, with labels in the same upper-case style. Only finished periods are included, so a caller who wants the running one counted calls `generateReport` first. `resetTotals` clears both sums but leaves `periodStart` alone, which means the running period is counted in full when it closes; I say so in its comment because one could expect otherwise.

Both modes need the same five numbers and the same formatting, so a small private nested class holds them, and `addToTotals` merely picks which object to add to. The choice uses `isON` at the moment of closing. If a caller changes the mode, level or count through a setter during a period, the totals take those values, which are the same fields the object holds for that period. The totals belong to the instance, so a replaced shared object starts with empty ones.

A test should pin down that the first `generateReport` leaves both modes at zero periods, and that an on and off pair lands in the reading totals and not in the stand-by ones. It should also cover a period that ends higher than it started, one with level 0 at an end, and a reset in the middle of a period. The clock and the broadcasts come from the platform, so such a test probably has to run on a device or against a fake clock.

@@ -4,7 +4,8 @@
  * was on, and a tag count that callers set through setCount. A battery broadcast receiver keeps
  * the static level current. generateReport closes the running period by writing it, then opens a
  * new one with the current time and level. getInstance shares a single object, created on its
- * first call.
+ * first call. Finished periods are also summed in memory, separately for tag reading on and off;
+ * getSummary returns those sums as text and generateSummary appends them to the same file.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,6 +35,15 @@
 	int batteryLevel;
 	boolean isON ;
 	int count;
+	/**
+	 * Start of the running period in milliseconds since boot, or -1 before the first
+	 * generateReport. Unlike from, it is not affected when the date or time is changed.
+	 */
+	private long periodStart;
+	/** Sums of the finished periods with tag reading on. */
+	private ModeTotals readingTotals;
+	/** Sums of the finished periods with tag reading off. */
+	private ModeTotals standByTotals;
 	private static StandByReport instance;
 	Context context;
 	private  BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() 
@@ -54,15 +65,21 @@
     	to ="";
     	batteryLevel=0;
     	isON=false;
+    	periodStart = -1;
+    	readingTotals = new ModeTotals();
+    	standByTotals = new ModeTotals();
     	count =0;
     }
      
     /**
      * Both branches end the current period the same way and differ only in the isON value stored
      * for the next one. For example, switching on at 10:00 and off at 10:05 writes FROM 10:00 TO
-     * 10:05 IS READ_TAGS ON : true.
+     * 10:05 IS READ_TAGS ON : true. The ending period is also added to the totals of its mode.
      */
     public void generateReport(boolean status){
+    	
+    	// Has to come first: isON, batteryLevel and count still describe the ending period here.
+    	addToTotals();
     	
     	if(status){
     		
@@ -97,6 +114,47 @@
     		
     		
     	}
+    	
+    }
+    
+    /**
+     * Adds the ending period to the totals of its mode and starts the clock for the next one.
+     */
+    private void addToTotals(){
+    	
+    	long now = SystemClock.elapsedRealtime();
+    	
+    	// The first call only opens a period; what lies before it has no known start.
+    	if(periodStart >= 0){
+    		
+    		ModeTotals totals = isON ? readingTotals : standByTotals;
+    		
+    		totals.add(now - periodStart, batteryLevel, level, count);
+    		
+    	}
+    	
+    	periodStart = now;
+    	
+    }
+    
+    /**
+     * Appends the text of getSummary to the report file. The running period is not part of it;
+     * call generateReport first to have it counted.
+     */
+    public void generateSummary(){
+    	
+    	writeToFile(getSummary());
+    	
+    }
+    
+    /**
+     * Clears the totals of both modes. The running period goes on and is counted in full, from
+     * its own start, when it is closed.
+     */
+    public void resetTotals(){
+    	
+    	readingTotals = new ModeTotals();
+    	standByTotals = new ModeTotals();
     	
     }
     
@@ -194,6 +252,60 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns two lines, one for tag reading on and one for tag reading off, with the sums of the
+	 * periods finished since construction or the last resetTotals.
+	 */
+	public String getSummary() {
+		return "\n TOTAL WITH READ_TAGS ON : "+readingTotals
+				+"\n TOTAL WITH READ_TAGS OFF : "+standByTotals;
+	}
+
+	/** Sums of the finished periods of one mode. */
+	private static class ModeTotals {
+
+		private static final long HOUR = 60 * 60 * 1000L;
+
+		int periods;
+		long time;
+		int batteryUsed;
+		/** Length of only those periods that batteryUsed was measured over. */
+		long batteryTime;
+		int count;
+
+		void add(long periodTime, int startLevel, int endLevel, int tags) {
+			periods++;
+			time += periodTime;
+			count += tags;
+			
+			// Level 0 means that no battery reading was there, and a higher level at the end means
+			// that the device was charged. Neither tells what the period used.
+			if(startLevel > 0 && endLevel > 0 && endLevel <= startLevel){
+				batteryUsed += startLevel - endLevel;
+				batteryTime += periodTime;
+			}
+		}
+
+		/** Total time as hours, minutes and seconds; the hours may go beyond 24. */
+		String getTimeText() {
+			long seconds = time / 1000;
+			return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+
+		String getUsedPerHour() {
+			if(batteryTime == 0){
+				return "UNKNOWN";
+			}
+			return String.format("%.1f", batteryUsed * (double) HOUR / batteryTime);
+		}
+
+		@Override
+		public String toString() {
+			return "PERIODS : "+periods+" TIME : "+getTimeText()+" BATTERY USED : "+batteryUsed
+					+" BATTERY USED PER HOUR : "+getUsedPerHour()+" NO OF TAGS READ : "+count;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The leading newline puts each appended report on its own line in report.txt.
